The swipe background can only show a coloured strip with an icon, so a user who swipes a row has to guess what letting go will do. I would like each swipe side to optionally show a short text label, such as "Delete", next to its icon, with its own text colour and a shared text size, all set through the Builder. A side that has a label but no icon should still draw correctly. Setups that give no label must look exactly as they do now.

Today `onChildDraw` handles only the swipe action state. For a rightward swipe (dX > 0) it fills a strip from the item's left edge with `paintLeft` and draws `drawableLeft` as a bitmap in a square. The square's side is one third of the row height, and it is inset by that same amount from the left, top and bottom. A leftward swipe mirrors this on the right with `paintRight` and `drawableRight`. The only visual cue a swipe gives is therefore a colour and an icon. An icon is often not enough to say whether a swipe deletes, archives or restarts a timer. A text label is the usual way to make this clear, and the helper has nowhere to put one.

The Builder is already the single place where each side's appearance is set: `bgColorSwipeLeft`, `drawableSwipeLeft` and their right-hand twins. The natural extension is a label text per side and a text colour per side, matching the background colours. A size setting applies to both sides, because mixing two label sizes on one list would look odd. I will call the setters `textSwipeLeft`, `textSwipeRight`, `textColorSwipeLeft`, `textColorSwipeRight` and `textSizeSwipe`, following the existing pattern of naming the setter after the field. Each stores one value and returns the builder, so the Builder's class comment stays accurate.

Defaults need some thought. The constructor comment says unset Builder fields keep Java defaults. For the new colours that would be 0, which is fully transparent. A caller who sets only a label text would then see nothing, which is a trap. So the two text colour fields start at `Color.WHITE`, which reads well on the saturated strip colours usually used for swipes. That needs an import of `android.graphics.Color`. The text size has no sensible pixel default without a Context, so a size of 0 or less means the size is never set on the `Paint`, and Paint's built-in text size applies. Label texts default to null, and null or empty text draws nothing. That keeps every existing setup pixel-identical, including the one in the food details screen. That screen builds the helper with UP | DOWN drags and LEFT swipes and sets no label. I will rewrite the constructor comment so it states these defaults instead of implying that every unset field is zero.

The two text paints are built the same way apart from their colour, so a small static helper, `createTextPaint(color, textSize)`, creates an anti-aliased `Paint`. This avoids copying the setup twice in the constructor. It sits next to the constructor because that is its only user.

Drawing goes into a private `drawLabel(c, itemView, text, x, paint, alignEnd)`. With `alignEnd` false the text starts at x. With it true the text ends at x: I subtract `paint.measureText(text)` to get the start. I chose measuring over switching `Paint.Align` so that the paint's state does not change between calls. Vertical centring uses the usual baseline formula: the row's centre minus half of `descent() + ascent()`. Ascent is negative, so this places the text's visual middle on the row's middle for any text size.

For placement I keep the existing one-third unit, held in the local `height`. On the left side, the icon spans from `getLeft() + height` to `getLeft() + 2 * height`, and the label starts half a unit after the icon's right edge. On the right side the icon spans from `getRight() - 2 * height` to `getRight() - height`, and the label ends half a unit before the icon's left edge. So the text reads away from the icon toward the centre of the row. That is where the revealed strip grows, since the strip on a left swipe runs from `getRight() + dX` to `getRight()`.

The label-only case changes one existing behaviour. Today `Converter.getBitmapFromDrawable` is called with whatever drawable the Builder held, even null. That call is probably not designed for null. A label-only side would have no icon, so the bitmap is now drawn only when the drawable is non-null. Without an icon, the label takes the icon's place: it starts at `getLeft() + height` on the left, or ends at `getRight() - height` on the right, so it keeps the same margin from the edge. Setups that supply both drawables, as existing ones presumably do, take the same path as before and draw the same bitmap into the same rectangle.

Here is an example. Take a row 150 px high, from top 0 to bottom 150, spanning 0 to 1080, and swiped left to dX = -300. Then `height` is 50 and the strip covers 780 to 1080. Under the present code the icon lands in 980..1030 by 50..100, and that is all that appears. Under the new code, with `textSwipeRight("Delete")` set, the same icon is drawn. "Delete" is then drawn so that it ends at 980 - 25 = 955, starting at 955 minus its measured width, with the baseline placed so the text is centred on y = 75. If the right drawable were not set, the label would instead end at 1030.

A rightward swipe of dX = 200 on the same row gives a left strip from 0 to 200 and an icon at 50..100 horizontally. With a left label set, the text starts at 125. The strip is only 200 wide at that moment, so a long label reaches past it. I am not clipping the label to the strip. ItemTouchHelper probably calls `onChildDraw` from its decoration's draw pass before the item views are drawn, so the translated item view covers anything past the revealed edge, just as it already covers the icon early in a swipe. Clipping would add save and restore calls on every frame for no visible gain.

The dX = 0 case still takes the else branch, as the comment says. The right strip has zero width, and the right label and icon are drawn behind the unmoved item view, so nothing changes visually there either. The label text is drawn with its own paint, not with `paintLeft` or `paintRight`. Those carry the background colour, and text in that colour would disappear into the strip.

I considered putting the text into the bitmap produced for the icon, or letting callers pass a drawable that already contains the text. The first would tie the label to the icon's destination rectangle, which is the one-third square and has no room for text. The second pushes text measurement and density handling onto every caller. Drawing the text directly with Canvas keeps it sharp at any size and keeps callers to a single Builder call.

Nothing outside this class needs to change. The constructor signature, the Builder constructor and all existing setters stay as they are. The listener calls in `onMove` and `onSwiped`, the alpha handling and the final `super.onChildDraw` call are untouched. The food details screen compiles and draws as before, and it can opt in later by chaining `textSwipeLeft(...)` before `build()`.

A test should pin down several things. With no label set, a swipe issues exactly the same rect and bitmap draw calls as today, and no text call. With a right label, the text's right end sits half a unit left of the icon, 955 in the example above. Without a right drawable, no bitmap is drawn and the label ends at `getRight() - height`. An empty string draws nothing. The text colour defaults to white when only the text is given, and a non-positive size leaves the paint's default text size in place. A mocked Canvas that records drawText arguments is enough to check these.

@@ -9,6 +9,7 @@
 package com.weldato.cookingcountdown.foodtimer.kitchentimer.helper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,7 +28,9 @@
      */
     public static final float ALPHA_FULL = 1.0f;
     private Paint paintLeft, paintRight;
+    private Paint paintTextLeft, paintTextRight;
     private Drawable drawableLeft, drawableRight;
+    private String textLeft, textRight;
     private boolean dragEnabled, swipeEnabled;
 
     private Callback.OnSwipeListener mSwipeListener;
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Builder fields that were never set keep Java defaults: colour 0, null drawables and false
-     * flags, so swipe and long-press drag stay off unless enabled.
+     * Builder fields that were never set keep Java defaults: background colour 0, null drawables
+     * and false flags, so swipe and long-press drag stay off unless enabled. Label texts default to
+     * null and draw nothing, label colours default to white, and a label size of 0 keeps the
+     * Paint's own text size.
      */
     public RecyclerItemTouchHelper(Builder builder) {
         super(builder.dragDirs, builder.swipeDirs);
@@ -52,6 +57,19 @@
         dragEnabled = builder.dragEnabled;
         swipeEnabled = builder.swipeEnabled;
         mSwipeListener = builder.onSwipeListener;
+        paintTextLeft = createTextPaint(builder.textColorSwipeLeft, builder.textSizeSwipe);
+        paintTextRight = createTextPaint(builder.textColorSwipeRight, builder.textSizeSwipe);
+        textLeft = builder.textSwipeLeft;
+        textRight = builder.textSwipeRight;
+    }
+
+    private static Paint createTextPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+        return paint;
     }
 
     @Override
@@ -106,15 +124,28 @@
                 RectF bgLeft = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
                 RectF srcLeft = new RectF(itemView.getLeft() + height, itemView.getTop() + height, itemView.getLeft() + 2 * height, itemView.getBottom() - height);
                 c.drawRect(bgLeft, paintLeft);
-                // The drawable is converted to a bitmap on every draw call during the swipe.
-                c.drawBitmap(Converter.getBitmapFromDrawable(drawableLeft), null, srcLeft, paintLeft);
+                // Without an icon the label takes the icon's place, one unit in from the left edge.
+                float textStartLeft = itemView.getLeft() + height;
+                if (drawableLeft != null) {
+                    // The drawable is converted to a bitmap on every draw call during the swipe.
+                    c.drawBitmap(Converter.getBitmapFromDrawable(drawableLeft), null, srcLeft, paintLeft);
+                    textStartLeft = srcLeft.right + height / 2;
+                }
+                drawLabel(c, itemView, textLeft, textStartLeft, paintTextLeft, false);
             } else {
                 // dX is negative here, so the strip runs from right plus dX up to the right edge,
                 // as wide as the distance swiped.
                 RectF bgRight = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 RectF srcRight = new RectF(itemView.getRight() - 2 * height, itemView.getTop() + height, itemView.getRight() - height, itemView.getBottom() - height);
                 c.drawRect(bgRight, paintRight);
-                c.drawBitmap(Converter.getBitmapFromDrawable(drawableRight), null, srcRight, paintRight);
+                // The right label ends before the icon, or one unit in from the right edge without
+                // an icon.
+                float textEndRight = itemView.getRight() - height;
+                if (drawableRight != null) {
+                    c.drawBitmap(Converter.getBitmapFromDrawable(drawableRight), null, srcRight, paintRight);
+                    textEndRight = srcRight.left - height / 2;
+                }
+                drawLabel(c, itemView, textRight, textEndRight, paintTextRight, true);
             }
         }
         Log.e("STATE", actionState+" 2");
@@ -123,6 +154,21 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Draws a swipe label vertically centred on the item. With alignEnd false the text starts at x,
+     * with alignEnd true it ends at x. A null or empty text draws nothing.
+     */
+    private void drawLabel(Canvas c, View itemView, String text, float x, Paint paint, boolean alignEnd) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float startX = alignEnd ? x - paint.measureText(text) : x;
+        float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        // ascent is negative, so this puts the middle of the text on the middle of the row.
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+        c.drawText(text, startX, baseline, paint);
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         // ItemTouchHelper asks this before starting a swipe; it returns the flag given to the
@@ -146,6 +192,9 @@
 
         private Drawable drawableSwipeLeft, drawableSwipeRight;
         private int bgColorSwipeLeft, bgColorSwipeRight;
+        private String textSwipeLeft, textSwipeRight;
+        private int textColorSwipeLeft = Color.WHITE, textColorSwipeRight = Color.WHITE;
+        private float textSizeSwipe;
         private int dragDirs;
         private int swipeDirs;
         private boolean swipeEnabled;
@@ -181,6 +230,34 @@
             return this;
         }
 
+        public Builder textSwipeLeft(String textSwipeLeft) {
+            this.textSwipeLeft = textSwipeLeft;
+            return this;
+        }
+
+        public Builder textSwipeRight(String textSwipeRight) {
+            this.textSwipeRight = textSwipeRight;
+            return this;
+        }
+
+        public Builder textColorSwipeLeft(int textColorSwipeLeft) {
+            this.textColorSwipeLeft = textColorSwipeLeft;
+            return this;
+        }
+
+        public Builder textColorSwipeRight(int textColorSwipeRight) {
+            this.textColorSwipeRight = textColorSwipeRight;
+            return this;
+        }
+
+        /**
+         * Text size in pixels for both swipe labels; 0 or less keeps the Paint's default size.
+         */
+        public Builder textSizeSwipe(float textSizeSwipe) {
+            this.textSizeSwipe = textSizeSwipe;
+            return this;
+        }
+
         public Builder onItemSwipeListener(Callback.OnSwipeListener onSwipeListener) {
             this.onSwipeListener = onSwipeListener;
             return this;
